The tokens that encodeUri rewrites after form encoding are spelled out twice: once in ENCODE_PATTERN and again in the chain of comparisons that picks each replacement. The two have to be kept in step by hand. A token added only to the pattern is matched and then written back unchanged, with no sign that anything was missed. Please have each token and its RFC 3986 form stated in a single place that drives both the matching and the rewriting. ENCODE_PATTERN must stay public with the same expression, and encodeUri must return what it returns today for either flag value.

The present encodeUri runs URLEncoder over the string and then walks the result with ENCODE_PATTERN. The pattern is an alternation of four quoted literals: the plus sign, the asterisk, %7E and %2F. For each match, an if/else chain compares the matched text with the same four literals again and swaps in the replacement. So the set of tokens lives in two spots, and only the second says what each token becomes.

The weakness is in how the two fail when they disagree. The chain has no final else, so a token that the pattern knows and the chain does not is appended as it was found. The other way round, a branch for a token missing from the pattern never runs. Neither case raises anything; the encoded value is simply wrong. That is a lot of risk for what is really a small table of pairs.

I want that table to exist as data: a private map from the URLEncoder token to its RFC 3986 form, with the pattern built from its keys. The loop then looks up the match instead of comparing it. Because every alternative in the pattern is a key, the lookup cannot come back null, and supporting another token means writing one more pair.

The obvious alternative is to drop the regex and chain four String.replace calls, the last one conditional on the flag. It would give the same strings, since none of the replacements creates a new token. But ENCODE_PATTERN is public, so I should not remove it, and leaving it there unused would keep a second copy of the token list, which is exactly what I am trying to get rid of. Deriving the pattern from the table keeps it both available and honest.

The slash is the one token whose rewriting is conditional. With isEncodeSlash true, %2F becomes a literal slash; with it false, %2F stays. The flag's name reads the opposite way round, but callers depend on the behaviour: the upload tunnel passes false when it puts an object name into a filename query parameter. I leave the name and the meaning alone. The loop skips the lookup only when the flag is false and the match is the encoded slash, and a small constant for that token serves both the table and this check, so it is not spelled twice either.

Taking the example a b/c~*, URLEncoder gives a+b%2Fc%7E*. Under the present chain, true yields a%20b/c~%2A and false yields a%20b%2Fc~%2A. With the table, the plus sign looks up %20, %7E looks up the tilde and the asterisk looks up %2A in both cases. The encoded slash looks up / when the flag is true and passes through as %2F when it is false, so both results are identical to today's. An input that already holds the text x%2Fy form-encodes to x%252Fy, which contains none of the four tokens, so it comes out untouched before and after.

Two details need care. Static initialisers run in textual order, so the map must be declared and filled before ENCODE_PATTERN is assigned; otherwise the pattern would be built from an empty or null map. I put the constants in that order and say so in the comment on the pattern. I also use a LinkedHashMap, so the alternatives are joined in the order they are written and the expression text is the same as now. A plain HashMap would match the same strings, but it could shuffle what pattern() returns.

The present loop carries a comment explaining that no replacement contains a dollar sign or a backslash, which appendReplacement would interpret. Once the replacements sit in a table away from the loop, that caveat is easy to miss when a pair is added. Passing the value through Matcher.quoteReplacement removes the condition altogether and makes no difference to the four current values, so the comment can go. The header comment should also point at the table, as that is now where the differences between the two encodings are listed.

A test should pin the example above with both flag values, a string with none of the tokens, and one that repeats a token, such as a**b giving a%2A%2Ab. It is also worth asserting that ENCODE_PATTERN.pattern() equals the four quoted literals joined by bars in their present order, since that is the part that other code could observe directly.

@@ -1,8 +1,8 @@
 /*
  * String helpers for URLs. They test for null or empty, percent-encode a value in the style of RFC
  * 3986 rather than form encoding, and substitute a fallback for the keyword "default". encodeUri
- * first runs URLEncoder, then uses ENCODE_PATTERN to rewrite the tokens that differ between the
- * two encodings.
+ * first runs URLEncoder, then rewrites the tokens that differ between the two encodings, which are
+ * listed in TOKEN_REPLACEMENTS.
  */
 package com.meituan.android.mss.utils;
 
@@ -11,16 +11,30 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class UrlUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String ENCODED_SLASH = "%2F";
     /**
-     * Pattern.quote makes "+" and "*" match literally instead of as regex operators.
+     * Tokens of URLEncoder output, each with its RFC 3986 form.
      */
-    public static final Pattern ENCODE_PATTERN = Pattern.compile(Pattern.quote("+") + "|" +
-            Pattern.quote("*") + "|" + Pattern.quote("%7E") + "|" + Pattern.quote("%2F"));
+    private static final Map<String, String> TOKEN_REPLACEMENTS = new LinkedHashMap<String, String>();
+
+    static {
+        TOKEN_REPLACEMENTS.put("+", "%20");
+        TOKEN_REPLACEMENTS.put("*", "%2A");
+        TOKEN_REPLACEMENTS.put("%7E", "~");
+        TOKEN_REPLACEMENTS.put(ENCODED_SLASH, "/");
+    }
+
+    /**
+     * Matches every key of TOKEN_REPLACEMENTS, so it has to be declared after that map is filled.
+     */
+    public static final Pattern ENCODE_PATTERN = compileTokenPattern();
 
     public static boolean isEmpty(String str) {
 
@@ -48,18 +62,11 @@
             StringBuffer cache = new StringBuffer(target.length());
             while (buffer.find()) {
                 String value = buffer.group(0);
-                if ("+".equals(value)) {
-                    value = "%20";
-                } else if ("*".equals(value)) {
-                    value = "%2A";
-                } else if ("%7E".equals(value)) {
-                    value = "~";
-                } else if (isEncodeSlash && "%2F".equals(value)) {
-                    value = "/";
+                // With the flag false, an encoded slash stays as URLEncoder wrote it.
+                if (isEncodeSlash || !ENCODED_SLASH.equals(value)) {
+                    value = TOKEN_REPLACEMENTS.get(value);
                 }
-                // None of the replacement strings contains "$" or "\", which appendReplacement
-                // would otherwise treat as group references or escapes.
-                buffer.appendReplacement(cache, value);
+                buffer.appendReplacement(cache, Matcher.quoteReplacement(value));
             }
             buffer.appendTail(cache);
             return cache.toString();
@@ -69,6 +76,18 @@
         // Reached only if UTF-8 is unsupported; Java requires every runtime to support it, and in
         // that case the input is returned unencoded.
         return str;
+    }
+
+    private static Pattern compileTokenPattern() {
+        StringBuilder regex = new StringBuilder();
+        for (String token : TOKEN_REPLACEMENTS.keySet()) {
+            if (regex.length() > 0) {
+                regex.append("|");
+            }
+            // Quoting makes "+" and "*" match literally instead of as regex operators.
+            regex.append(Pattern.quote(token));
+        }
+        return Pattern.compile(regex.toString());
     }
 
     public static String resolveDefault(String param, String defaultParam) {
